The access point helper runs its provider queries every time the current access point name is looked up, and that lookup happens on every connectivity broadcast as well as at startup. Today both lookups ask the telephony provider for every column of the carriers table, read columns they then throw away, look up column positions again for every row, and walk through every row even when only the last one matters. The lookups should fetch and read only what decides their result, with the same return values as now. Their cursors should also be released on every path.

The class has two read paths, `currentAPN` and `searchAPN`. Both are public and static and easy to call often. I know of the program that the network receiver calls `currentAPN(context)` each time it runs, and the splash screen, `Helper` and the free-flow screen call it too. The free-flow screen is also the caller of `searchAPN`. On devices where `Helper.hasJellyBean()` is false, every one of those calls goes through a content provider query into the telephony database. That crosses a process boundary and fills a cursor window, so the connectivity receiver path is the one worth tightening.

`currentAPN` queries `PREFERRED_APN_URI` with a null projection, which asks for every column of the carriers row. The apn name, proxy, port, user, password, server, mmsc, auth type, type and so on are all copied into the cursor window. Inside the loop it calls `getColumnIndex("_id")` and `getString` on the result without keeping the value. It then calls `getColumnIndex("apn")` and reads the apn. It does this for every row, so the last row's apn is the one returned. Only one column is ever used, and only from one row.

`searchAPN` has the same pattern against the full `APN_TABLE_URI` table with the caller's where clause. That where clause can match several rows, for example one default entry and one mms entry. For every row it looks up and reads `proxy`, `apn` and `current` and discards all three. It also looks up the indexes of `_id` and `type` again each time round the loop. Only `_id` and `type` decide whether the row is returned.

The fix is to pass an explicit projection to each query. For `currentAPN` that is just `apn`. For `searchAPN` it is `_id` and `type`. I also want to resolve column indexes once per cursor, and read only what the result depends on. I will keep the projections as private static final arrays next to the URI constants. That way they are built once and not on every call, and they are not new public surface. The public URI constants stay as they are, because a test already queries `APN_TABLE_URI` directly.

In `currentAPN` the comment promises that when several rows come back, the last row's apn wins. Walking the whole cursor to reach that row is wasted work. `moveToLast()` reaches the same row directly, and on an empty cursor it returns false, so `apn` stays the empty string, just as when the old loop never ran. With a null cursor the guard skips the read and the result is the empty string, as before. If the provider throws, the catch still sets `apn` to "", so that contract does not change. I will update the comment to say only the last row is read.

There is one more cost on this path. The old code closes the cursor only when nothing throws between the query and the close. A failure in the middle leaks a cursor and its window, and on a receiver that fires on every network change that adds up. I will move the close into a finally block so the cursor is released whether the read succeeds or the catch runs. The catch still swallows the exception and returns the empty string, so callers see no difference.

In `searchAPN`, a null cursor now returns null straight away. That matches the old behaviour, where the loop never ran, nothing was closed and null came back. Otherwise the indexes of `_id` and `type` are taken once before the loop, each row reads two strings, and the first row with a non-empty id whose type is not "mms" returns its id. The old code closed the cursor by hand before that early return and again after the loop. A try/finally covers both exits, plus an exception from the provider during iteration. This method deliberately does not catch provider exceptions, and it still does not. The header comment's statement that only `searchAPN` lets them reach the caller remains true. I will add a sentence to that header about the narrowed queries and the cursor handling.

I considered pushing the "mms" check into SQL as an extra condition on the where clause. The where string comes from the caller, though, and appending to it would change how it is parsed and bound. The type check on a couple of rows is not where the cost lies anyway. I also considered remembering the last answer from `currentAPN`. The whole point of the receiver calling it is to see the live preferred entry after a change, so a stored answer would be wrong exactly when it matters. Narrowing the query is the change that keeps every result identical.

Here is one example. Say the preferred entry is a single row whose apn is "3gwap". Today the provider returns all columns of that row. The loop resolves two column indexes, reads two strings and returns "3gwap". With the new lines the provider returns one column, `moveToLast()` lands on the row, one index lookup and one read return "3gwap". If the preferred query yields no rows, both versions return "". On Jelly Bean and later both versions return "3gwap"'s counterpart "3gnet" without querying. That branch is untouched.

For `searchAPN`, take the where clause "apn = '3gwap'" matching two rows. The first has `_id` "5" and type "mms", the second has `_id` "7" and type "default". The old code reads five columns from each row it visits, skips row 5 because of the mms type, and returns "7" after closing the cursor. The new code reads two columns per row with indexes found once, skips row 5 for the same reason, and returns "7", with the finally block doing the close. If the clause matches nothing, both return null.

There is one edge to be honest about. The old `searchAPN` read `proxy`, `apn` and `current` by looking up their indexes. On a provider that lacked one of those columns, `getColumnIndex` would give -1 and the following `getString` would throw. The new code never touches them, so that failure cannot happen. The carriers table defines all three columns, so no real caller depends on that exception. Likewise, the old `currentAPN` could fall into its catch through the unused `_id` read, and that route is gone too. The outcome of that route was the empty string, which a missing apn still gives.

Nothing else in the class changes. `addAPN` and `changeCurrentAPN` write rather than read, so they gain nothing here. The method signatures, return values and public constants stay as they are, so the receiver, the splash screen, `Helper` and the free-flow screen compile and behave as before.

A test should pin down a few things. A preferred-apn cursor with several rows still yields the last row's apn. An empty or null cursor yields "". `searchAPN` skips an mms row in favour of a later default row and returns null when nothing matches. The cursor is closed after both the early return and a provider failure during iteration. The existing product test that queries `APN_TABLE_URI` for "3gwap" is unaffected.

@@ -2,7 +2,8 @@
  * Reads and changes access point settings through the telephony carriers content provider. addAPN
  * inserts a fixed row, searchAPN finds a matching row id, changeCurrentAPN makes an id the
  * preferred one, and currentAPN reads the preferred entry's apn name. Each method except searchAPN
- * catches provider exceptions, so only searchAPN lets them reach the caller.
+ * catches provider exceptions, so only searchAPN lets them reach the caller. Both reading methods
+ * ask the provider only for the columns they use and close their cursor on every path.
  */
 package wo.yinyuetai.utils;
 
@@ -17,6 +18,11 @@
 	public static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
 	public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	public static final Uri CURRENT_APN_URI =  Uri.parse("content://telephony/carriers/current");
+
+	/** currentAPN 只需要 apn 这一列 */
+	private static final String[] CURRENT_PROJECTION = new String[] { "apn" };
+	/** searchAPN 只需要 _id 和 type 两列 */
+	private static final String[] SEARCH_PROJECTION = new String[] { "_id", "type" };
 
 	/**
 	 * 添加APN 
@@ -83,19 +89,20 @@
 			Cursor cursor_current = null;
 			try {
 				apn = "";
-               cursor_current = mContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-			
+				cursor_current = mContext.getContentResolver().query(PREFERRED_APN_URI, CURRENT_PROJECTION, null, null, null);
+
 				// If several rows come back, the last row's apn wins; no rows, a null cursor or
-				// any exception give the empty string.
-				while (cursor_current != null && cursor_current.moveToNext()) {
-					cursor_current.getString(cursor_current.getColumnIndex("_id"));
-					 apn = cursor_current.getString(cursor_current.getColumnIndex("apn"));
+				// any exception give the empty string. Only the last row is read.
+				if (cursor_current != null && cursor_current.moveToLast()) {
+					int apnIndex = cursor_current.getColumnIndex("apn");
+					apn = cursor_current.getString(apnIndex);
 				}
+			} catch (Exception e) {
+				apn = "";
+			} finally {
 				if (cursor_current != null) {
 					cursor_current.close();
 				}
-			} catch (Exception e) {
-				apn = "";
 			}
 		}
 		return apn;
@@ -108,25 +115,25 @@
 	 * @return
 	 */
 	public static String searchAPN(Context mContext , String where){
-		Cursor cursor_search = mContext.getContentResolver().query(APN_TABLE_URI, null,where, null, null);
-		while (cursor_search != null && cursor_search.moveToNext()) {
-			String id = cursor_search.getString(cursor_search.getColumnIndex("_id"));
-			//检索 proxy
-			cursor_search.getString(cursor_search.getColumnIndex("proxy"));
-			cursor_search.getString(cursor_search.getColumnIndex("apn"));
-			cursor_search.getString(cursor_search.getColumnIndex("current"));
+		Cursor cursor_search = mContext.getContentResolver().query(APN_TABLE_URI, SEARCH_PROJECTION, where, null, null);
+		if (cursor_search == null) {
+			return null;
+		}
+		try {
+			int idIndex = cursor_search.getColumnIndex("_id");
 			//检索APN的类型
-			String type= cursor_search.getString(cursor_search.getColumnIndex("type"));
-			
-			//判断如果APN 不存在则是返回null);
-			if(!StringUtils.isEmpty(id) && !"mms".equals(type)){
-				cursor_search.close();
-				return id;
+			int typeIndex = cursor_search.getColumnIndex("type");
+			while (cursor_search.moveToNext()) {
+				String id = cursor_search.getString(idIndex);
+				String type = cursor_search.getString(typeIndex);
+
+				//判断如果APN 不存在则是返回null);
+				if(!StringUtils.isEmpty(id) && !"mms".equals(type)){
+					return id;
+				}
 			}
-			
-		}
-		//关闭资源
-		if (cursor_search != null) {
+		} finally {
+			//关闭资源
 			cursor_search.close();
 		}
 		return null;
